The forbidden notice waits forever. Back is ignored, and the only way on is the button, so on an unattended device the blocked session stays open behind the notice until somebody taps.

Callers should be able to give a number of seconds after which the notice acts as if its button had been tapped. The seconds left should appear beside the button label. The countdown should pause while the notice is off screen, carry on after the activity is recreated, and never log out again after a tap. Notices opened without a number must look and behave as they do today.

Today the notice has one exit. `onCreate` puts the `KEY_BTN` text on the button and sets a click listener that calls `UserManager.logout` with the `KEY_SHOW_LOGIN` flag. Nothing else in that block leads to the logout, and Back does nothing, so the screen stays up until a person taps. That is fine when somebody is holding the device, but a notice that appears while nobody is there never finishes its job.

The caller is the right place to decide whether a notice may confirm itself, because it already supplies the texts, the label and the login flag. I therefore add a last parameter to `start`, `autoConfirmSeconds`, with a default of 0, and carry it in the intent like the other values. `UserManager` calls `start` with six arguments, and that call keeps compiling and gets a notice without a countdown. I also put `@JvmOverloads` on `start`, so the six-parameter signature still exists for any Java code that may call it.

For the timing I considered `CountDownTimer`, but it reports milliseconds that drift slightly below whole seconds, so I would have to round them for the label. Its remaining time would also have to be turned back into seconds for saving. A `Runnable` posted on the button with a one-second delay is simpler. It lowers `mRemainingSeconds` by one each time, and that single number drives the label, the saved state and the decision to finish.

The remaining seconds have to be visible, otherwise the logout would come as a surprise. The layout offers a title, two content texts and the button, and the button is the view whose action is about to happen, so the number goes there. The form is the label followed by the number in brackets. It contains no words, so it needs no translation, whatever language the caller's label is in.

Take a notice started with the button label "OK". Under the present lines the button reads "OK" and stays that way until it is tapped. With the new code and no seconds given, `mRemainingSeconds` is 0, the label is still "OK" and nothing is posted. With 3 seconds, the button starts as "OK (3)", becomes "OK (2)" and then "OK (1)", and on the third run the label returns to "OK" and `UserManager.logout` is called with the same flag that a tap would pass. A negative number behaves like 0, because both the label and the posting check for a value above 0.

The countdown should run only while the notice is on screen. If it ran in the background, it would log the user out where nobody sees the notice, and any screen that the logout opens would probably be held back by Android's limits on background activity starts. So I post the task in `onStart` and remove it in `onStop`. Coming back begins a fresh one-second delay, which means the countdown can take slightly longer than the number given. That is harmless here.

Rotation or process death recreates the activity from the same intent, and reading only the intent would restart the count each time. `onSaveInstanceState` therefore stores the remaining seconds, and `onCreate` prefers that value when there is a saved state. A notice rotated at "OK (2)" comes back as "OK (2)". One that has already confirmed comes back with 0 and does not start counting again.

A tap and the countdown must not both log out. Both now go through `confirmLogout`, which first removes the pending task and sets the remaining seconds to 0, and only then calls `UserManager.logout`. Because the number is 0, a later `onStart` posts nothing either. The listener itself stays in place, so if the notice is still open after the logout call, the button can be tapped again just as it can now.

A test should pin down that a six-argument start shows the plain label and never logs out by itself. With 3 seconds, it should check the three labels and exactly one logout carrying the given flag. Further cases should tap at "OK (2)" and then let time pass, expecting one logout in total, stop the activity and expect the number to hold, and recreate it and expect the count to continue. The comment at the top describes what `start` packs and what the button does, so it has to mention the countdown as well.

@@ -1,7 +1,8 @@
 /*
- * Shows a blocking notice as an activity. start packs a title, two content texts, a button label
- * and a login flag into the intent, and onCreate reads them back into the inflated layout. Back
- * does nothing, and the button logs the user out through UserManager, passing on the login flag.
+ * Shows a blocking notice as an activity. start packs a title, two content texts, a button label,
+ * a login flag and an optional countdown into the intent, and onCreate reads them back into the
+ * inflated layout. Back does nothing, and the button logs the user out through UserManager, passing
+ * on the login flag. When a countdown is given, the notice does the same by itself once it runs out.
  */
 package com.lorsalin.video
 
@@ -18,6 +19,21 @@
 
     private val mBinding by lazy { DialogForbiddenBinding.inflate(layoutInflater) }
 
+    // Seconds left before the notice confirms itself; without a countdown it waits for a tap.
+    private var mRemainingSeconds = 0
+
+    private val mCountdownTask = object : Runnable {
+        override fun run() {
+            mRemainingSeconds--
+            if (mRemainingSeconds > 0) {
+                showButtonText()
+                mBinding.button.postDelayed(this, 1000L)
+            } else {
+                confirmLogout()
+            }
+        }
+    }
+
     companion object {
         const val KEY_TITLE = "title"
 
@@ -29,13 +45,17 @@
 
         const val KEY_SHOW_LOGIN = "show_login"
 
+        const val KEY_AUTO_CONFIRM_SECONDS = "auto_confirm_seconds"
+
+        @JvmOverloads
         fun start(
             context: Context,
             title: String,
             content: String,
             content2: String,
             btn: String,
-            showLogin: Boolean
+            showLogin: Boolean,
+            autoConfirmSeconds: Int = 0
         ) {
             val intent = Intent(context, ForbiddenDialog::class.java)
                 .putExtra(KEY_TITLE, title)
@@ -43,6 +63,7 @@
                 .putExtra(KEY_CONTENT2, content2)
                 .putExtra(KEY_BTN, btn)
                 .putExtra(KEY_SHOW_LOGIN, showLogin)
+                .putExtra(KEY_AUTO_CONFIRM_SECONDS, autoConfirmSeconds)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
         }
@@ -60,12 +81,46 @@
             mBinding.content2.isVisible = true
             mBinding.content2.text = content2
         }
-        mBinding.button.text = intent.getStringExtra(KEY_BTN)
+        // A recreated activity carries on from the saved value instead of starting over.
+        mRemainingSeconds = savedInstanceState?.getInt(KEY_AUTO_CONFIRM_SECONDS)
+            ?: intent.getIntExtra(KEY_AUTO_CONFIRM_SECONDS, 0)
+        showButtonText()
 
         mBinding.button.setOnClickListener {
-            // A missing flag counts as false.
-            UserManager.logout(intent.getBooleanExtra(KEY_SHOW_LOGIN, false))
+            confirmLogout()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (mRemainingSeconds > 0) {
+            mBinding.button.postDelayed(mCountdownTask, 1000L)
+        }
+    }
+
+    override fun onStop() {
+        // the countdown only runs while the notice is on screen
+        mBinding.button.removeCallbacks(mCountdownTask)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_AUTO_CONFIRM_SECONDS, mRemainingSeconds)
+    }
+
+    private fun showButtonText() {
+        val label = intent.getStringExtra(KEY_BTN)
+        mBinding.button.text = if (mRemainingSeconds > 0) "$label ($mRemainingSeconds)" else label
+    }
+
+    private fun confirmLogout() {
+        // Stop the countdown first, so a tap and the countdown can't both log out.
+        mBinding.button.removeCallbacks(mCountdownTask)
+        mRemainingSeconds = 0
+        showButtonText()
+        // A missing flag counts as false.
+        UserManager.logout(intent.getBooleanExtra(KEY_SHOW_LOGIN, false))
     }
 
 
